CategoriesAdapterContent puts everything past the sixteenth category on the third page. That page is animated to a height of three rows however many items it holds, so thirty categories crowd fourteen onto it, while twenty leave four items in a three-row space. Please let a caller opt in, through a constructor option named uniformPages that is off by default, to pages of eight all the way through. Only the last page may then be shorter, there should be as many pages as the list needs, and the third page should keep the normal two-row height. Existing callers must see no change.

The page split in setupPages has three cases. Up to eight items make one page, nine to sixteen make two, and any longer list makes exactly three, because the else branch passes everything from index 16 to the end as the last page. The page count is therefore capped at three, and the third page has no upper limit on its size.

The height code is built around the same assumption. When position is 2, the callback animates the pager from baseHeight, which is two rows, to fullHeight, which is three rows. It never looks at how many items that page holds. Two rows for a page of eight suggest four cells per row, so three rows probably hold twelve. A third page with more than twelve items then does not fit, and one with four items gets two rows of empty space.

Thirty categories show the first problem. Today they split into 8, 8 and 14. With 15dp equal to 45px and a measured cell of 200px, baseHeight is 490 and fullHeight is 735, so the third page is given 735px, although fourteen items at four per row need a fourth row. With uniformPages set, the same list splits into 8, 8, 8 and 6. The condition for growing is then false on the third page, so the pager never heads for 735 and all four pages fit in two rows.

Twenty categories show the opposite problem. The split is 8, 8 and 4 whether the option is set or not, so paging alone would not help here. Today the four items on the third page still trigger the animation from 490 to 735. With uniformPages the page falls through to the existing else-if, which only animates when the pager is currently taller than baseHeight. A pager already at 490 therefore stays where it is. This is why the option has to reach the height branch as well as the split.

I considered keeping three pages and computing the third page's height from its item count. That would handle twenty items well, but the pager would keep growing with the list, and a long category list would turn the block into a tall grid that defeats the purpose of paging. It would also need the column count, which the page adapter presumably decides. Fixed pages of eight rely only on the two-row height that this class already uses for the first two pages.

The option must be off by default. CategoriesListAdapter already constructs this class, and a trailing constructor parameter with a default value lets that call compile and behave as it does now. For the same reason I keep the three existing cases with the same boundaries and the same subList ranges, and a list of up to eight items is still passed through as it is. Only the uniformPages case is new, and it sits after the single-page check, so a short or empty list gives one page in both modes.

For the new case I use chunked from the standard library, which gives full pages followed by a shorter last one. Sixteen items give two full pages with no empty third, and seventeen give 8, 8 and 1. Unlike subList, chunked copies the items into new lists, but the pages hold the same CategoriesItem objects, so that should make no difference to the cells. The result is still collected in an ArrayList, because that is the type the page adapter receives today and I do not want to depend on it accepting a more general one.

I move the split out of setupPages into its own function. A fourth case would make a long method longer, and the split has nothing to do with views, so it reads better alone, with its examples beside it. The page size also gets a name, because the new case has to use the same eight as the existing ones. The header comment and the comment above the height branch both need rewording, since neither describes the uniform mode.

One limit belongs in the parameter's documentation. Page callbacks from earlier binds of a holder stay registered on its pager, and each of them reads the uniformPages value of its own instance. If one holder were bound first without the option and later with it, the older callback could still grow the third page. Passing the same value for every bind avoids this, and a caller choosing a layout for a list would normally do that anyway. Changing how callbacks are managed is a separate matter.

Tests should pin the page sizes at 0, 8, 9, 16, 17, 20 and 30 items in both modes. The default must give 8, 8, 14 for thirty, and uniformPages must give 8, 8, 8, 6. A second check should select position 2 once a cell height is known, and confirm that the pager reaches the three-row height by default and stays at two rows with the option. With more than three pages it is also worth checking by eye that the row of dots still fits its container.

@@ -1,5 +1,6 @@
 /*
- * Splits the allCategories list into ViewPager2 pages of up to eight items, adds one dot per page
+ * Splits the allCategories list into ViewPager2 pages of up to eight items. By default the third
+ * page takes everything past sixteen items; with uniformPages it does not. Adds one dot per page
  * when there are several pages, and animates the pager height when the page changes. Each grid
  * cell reports its measured height back through the page adapter. The first non-zero height is
  * kept in selectedPage and used to work out two-row and three-row pager heights. Until a height
@@ -23,6 +24,12 @@
     helper: BaseViewHolder,
     val context: Context,
     val data: CategoriesItemAdapterData,
+    /**
+     * When true, every page holds at most 8 items and the pager keeps its two-row height, however
+     * many pages that takes. Pass the same value for every bind of a holder, because page
+     * callbacks from earlier binds stay registered on its pager.
+     */
+    private val uniformPages: Boolean = false,
 ) {
     private val pager = helper.getView<ViewPager2>(R.id.cat_container)
     private val indicatorContainer = helper.getView<LinearLayout>(R.id.cat_indicator_container)
@@ -39,23 +46,7 @@
     private fun setupPages() {
         // If allCategories is null, no adapter or indicator is set up at all.
         data.allCategories?.let {
-            val pageData = arrayListOf<List<CategoriesItem>>()
-            // Pages hold 8 items, but everything past 16 goes on the third page: 20 items give 8,
-            // 8, 4 and 30 give 8, 8, 14. An empty list gives one empty page.
-            when {
-                it.size <= 8 -> {
-                    pageData.add(it)
-                }
-                it.size in 9..16 -> {
-                    pageData.add(it.subList(0, 8))
-                    pageData.add(it.subList(8, it.size))
-                }
-                else -> {
-                    pageData.add(it.subList(0, 8))
-                    pageData.add(it.subList(8, 16))
-                    pageData.add(it.subList(16, it.size))
-                }
-            }
+            val pageData = splitIntoPages(it)
 
             if (pageData.size > 1) {
                 indicatorContainer.visibility = View.VISIBLE
@@ -101,9 +92,10 @@
                         // fullHeight is 135 + 600 = 735.
                         val baseHeight =
                             DensityUtil.dp2px(15) * 2 + selectedPage * 2 // 两个margin 2条横线的margin
-                        // The third page always grows from baseHeight, not from the current
-                        // height, to fit three rows.
-                        if (position == 2) {
+                        // By default the third page always grows from baseHeight, not from the
+                        // current height, to fit three rows. With uniformPages it holds at most
+                        // 8 items and is treated like any other page.
+                        if (position == 2 && !uniformPages) {
                             val fullHeight = DensityUtil.dp2px(15) * 3 + selectedPage * 3 // 两个margin 3条横线的margin
                             createHeightAnimator(pager, baseHeight, fullHeight).start()
                         } else if (pager.layoutParams.height > baseHeight) {
@@ -118,6 +110,29 @@
 
             })
         }
+    }
+
+    /**
+     * An empty list gives one empty page. By default pages hold 8 items, but everything past 16
+     * goes on the third page: 20 items give 8, 8, 4 and 30 give 8, 8, 14. With uniformPages only
+     * the last page may be shorter than 8, and 30 items give 8, 8, 8, 6.
+     */
+    private fun splitIntoPages(items: List<CategoriesItem>): ArrayList<List<CategoriesItem>> {
+        val pages = arrayListOf<List<CategoriesItem>>()
+        when {
+            items.size <= PAGE_SIZE -> pages.add(items)
+            uniformPages -> pages.addAll(items.chunked(PAGE_SIZE))
+            items.size <= PAGE_SIZE * 2 -> {
+                pages.add(items.subList(0, PAGE_SIZE))
+                pages.add(items.subList(PAGE_SIZE, items.size))
+            }
+            else -> {
+                pages.add(items.subList(0, PAGE_SIZE))
+                pages.add(items.subList(PAGE_SIZE, PAGE_SIZE * 2))
+                pages.add(items.subList(PAGE_SIZE * 2, items.size))
+            }
+        }
+        return pages
     }
 
     /**
@@ -139,4 +154,8 @@
         params?.height = height
         view?.layoutParams = params
     }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
 }
